A conversation in the chat dialog repeats the sender's avatar and "username:" header on every single bubble. When one player sends several short messages in a row, the same picture and name stack down the pane. This wastes vertical space in a small dialog and makes a burst of messages hard to read as one run. A bubble should be able to mark itself as a continuation of the previous message from the same sender. Such a bubble drops the name, leaves the avatar's place empty so the text still lines up, and sits closer to the bubble above. Existing callers must keep today's look unless they opt in.

Today the constructor always builds the same structure for every message. It creates an `Avatar` for the sender, a `Label` with `sUser.userName + ":"`, and a wrapped message label. The name and message go into an inner `lInfo` table with the local or opponent background. The outer table then places the avatar and that inner table side by side, avatar first for local messages and last for the opponent's. Nothing in the bubble knows about the messages around it. Every bubble in a run carries its own avatar and name, and each one keeps the full `pad(tPad)` default on all four sides. That is where the repetition and the loose spacing come from.

Deciding whether a message continues a run cannot happen inside the bubble, because only the list that stacks bubbles knows what came before. The chat pane builds each bubble with `new ChatBubble(mSkin, mGame.side(sMessage.playerIndex).user, sMessage.message, lLocal)`. So the bubble needs to be told from outside. I add a fifth `boolean lContinued` argument to the constructor that does the work. The existing four-argument signature stays as a thin constructor that passes `false`. The chat pane's line keeps compiling and keeps producing exactly the bubble it produces now. The chat pane can later switch to the five-argument form once it compares each message's side with the previous one. That wiring belongs to the pane, not to this class.

For the pane to make that comparison, and for tests that walk the dialog's `ChatBubble` children, it helps if a bubble can report what it was built from. I keep the sender, the local flag and the continuation flag in final fields and expose them through `getUser()`, `isLocal()` and `isContinued()`. Grouping by the local flag alone is probably enough, because the class describes a bubble as coming from either the local user or the opponent, so there are only two senders. The user object is still exposed for callers that want to be stricter.

When the flag is set, three things change. The name label is not added to `lInfo`, so the inner table holds only the message row. The avatar cell is still created with width and height `AVATAR_SIZE` and the same edge padding, but it holds no actor. The message column then starts at exactly the same horizontal position as the bubble above it. If I dropped the cell entirely, a local continuation would slide left by the avatar width plus padding and the run would look ragged. The top padding of the outer defaults becomes zero while left, bottom and right stay at `tPad`, which pulls the bubble up against its predecessor.

To avoid duplicating the "placeholder or avatar" choice in both branches of the `if (lLocal)`, I put it in one private helper. The helper returns the sized cell, and each branch chains its own `padLeft` or `padRight` onto that cell. This needs `Cell` imported from scene2d's ui package, which the file already uses for `Label`, `Skin` and `Table`. `Table.add()` without an actor is the standard way to reserve an empty cell there, so no new library is involved. The helper reads `mContinued`, so the fields must be assigned right after `super(lSkin)` and before any cells are added. I place the assignments there.

A two-message example shows the spacing. Today, two consecutive opponent bubbles each carry `pad(tPad)`. If the pane stacks them directly, which is probably the case, the gap between their contents is the first bubble's bottom `tPad` plus the second's top `tPad`, so `2 * tPad`. The second bubble also repeats the avatar and the "name:" row. With the second bubble marked as continued, its defaults become `pad(0f, tPad, tPad, tPad)`. The gap drops to `tPad`, the name row is gone, and the avatar slot on the right is empty but still `AVATAR_SIZE` wide with `padRight(tEdgePad)`, so the background's right edge does not move.

Width handling stays as it is. `tTextWidth` is still the message's natural width capped at `chatBubbleMaxWidth`, and only the opponent's info cell expands and fills sideways. One small consequence follows. Without the name row, the inner table's column width comes from the text alone. A continuation bubble whose message is shorter than the sender's name therefore gets a narrower background than a first bubble with the same text. That is the expected look for a grouped run, so I leave it alone. I also keep building `lName` even when it is not added. `sUser` must still be non-null, and the existing comment about that stays true and keeps the contract simple.

Some comments need mending. The class comment now mentions runs of messages. The constructor's layout comment gains a sentence about continuations. The five-argument constructor's javadoc documents `lContinued`, and the four-argument one says it starts a run. None of the style keys, background names or label styles change, so the skin needs no new entries.

I considered hiding the avatar with visibility instead of leaving an empty cell. An invisible actor still occupies layout, but it is still created and loaded, and it leaves a hidden widget in the tree that tests walking the dialog would then have to account for. An empty sized cell says what is meant with less machinery. I also considered a setter to flip continuation after construction. That would force the table to be rebuilt, and nothing suggests bubbles are ever reused, so a constructor argument is the simpler contract.

A test should pin down a few things. A bubble built with the four-argument constructor reports `isContinued()` as false and contains both the avatar and the name label, so today's behaviour holds. A continued bubble contains no `Avatar` child and no name label, but still has two cells in its row. Its avatar cell's width equals `AVATAR_SIZE` on both the local and opponent sides. `isLocal()` and `getUser()` return what was passed in.

@@ -1,6 +1,7 @@
 package com.velmeria.ww.windows.gamescreenwindows.dialog.chat;
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -10,7 +11,10 @@
 
 /**
  * A single chat bubble, displaying a chat message either from the local user or the opposing player,
- * and displaying it appropriately
+ * and displaying it appropriately.
+ * A bubble may continue a run of messages from the same sender, in which case it leaves out the
+ * username, keeps the avatar's place empty so the text stays aligned, and sits closer to the
+ * bubble above it.
  *
  */
 public class ChatBubble extends Table
@@ -43,7 +47,22 @@
     private static final String     LABEL_STYLE_USERNAME = "chatUsername";
     
     /**
-     * Creates a new chat bubble
+     * The user that sent the message shown in this bubble
+     */
+    private final User              mUser;
+    
+    /**
+     * True if the message was sent by the local user
+     */
+    private final boolean           mLocal;
+    
+    /**
+     * True if this bubble continues a run of messages from the same sender
+     */
+    private final boolean           mContinued;
+    
+    /**
+     * Creates a new chat bubble that starts a run of messages, showing the sender's name and avatar
      *
      * @param lSkin The skin to create the bubble from
      * @param sUser The user that sent the message as part of the bubble
@@ -53,10 +72,30 @@
      */
     public ChatBubble(Skin lSkin, User sUser, String sText, boolean lLocal)
     {
+        this(lSkin, sUser, sText, lLocal, false);
+    }
+    
+    /**
+     * Creates a new chat bubble
+     *
+     * @param lSkin The skin to create the bubble from
+     * @param sUser The user that sent the message as part of the bubble
+     * @param sText The message to show in the bubble
+     * @param lLocal True if the message was originally sent by the local user, 
+     * false if it was sent by the opponent
+     * @param lContinued True if the bubble continues a run of messages from the same sender, in
+     * which case the username is left out and the avatar's place is kept empty
+     */
+    public ChatBubble(Skin lSkin, User sUser, String sText, boolean lLocal, boolean lContinued)
+    {
         // Local messages put the avatar first, on the left. Opponent messages put the bubble first
         // and the avatar on the right. The extra edge pad always goes on the outer side of the
-        // row.
+        // row. A continued bubble keeps the avatar's cell empty, leaves out the username and drops
+        // its top padding so that it sits close to the previous bubble.
         super(lSkin);
+        mUser = sUser;
+        mLocal = lLocal;
+        mContinued = lContinued;
         final float         tPad = WindowConstants.pad;
         final float     tEdgePad = tPad * 2f;
         final float           tW = WindowConstants.getScaled("chatBubbleMaxWidth");
@@ -76,14 +115,17 @@
         lInfo = new Table(lSkin);
         lInfo.setBackground(lLocal ? BACKGROUND_LOCAL : BACKGROUND_OPPONENT);
         lInfo.defaults().pad(0f, tPad, 0f, tPad).left().expandX().top();
-        lInfo.add(lName).fillX().row();
+        if (!lContinued)
+        {
+            lInfo.add(lName).fillX().row();
+        }
         lInfo.add(lText).width(tTextWidth);
         
         // Add the chat bubble
-        defaults().pad(tPad).top().expandY();
+        defaults().pad(lContinued ? 0f : tPad, tPad, tPad, tPad).top().expandY();
         if (lLocal)
         {
-            add(lAvatar).padLeft(tEdgePad).width(ChatBubble.AVATAR_SIZE).height(ChatBubble.AVATAR_SIZE);
+            addAvatarCell(lAvatar).padLeft(tEdgePad);
             add(lInfo).padLeft(tEdgePad);
         }
         else
@@ -91,7 +133,44 @@
             // Only the opponent's bubble expands and fills sideways. The local bubble keeps the
             // text column's width.
             add(lInfo).padRight(tEdgePad).expandX().fillX();
-            add(lAvatar).padRight(tEdgePad).width(ChatBubble.AVATAR_SIZE).height(ChatBubble.AVATAR_SIZE);
+            addAvatarCell(lAvatar).padRight(tEdgePad);
         }
     }
+    
+    /**
+     * Adds the avatar's cell, holding the avatar or, for a continued bubble, nothing,
+     * sized to the avatar either way so the text stays aligned
+     *
+     * @param lAvatar The avatar to show when the bubble is not continued
+     * @return The added cell
+     */
+    private Cell<?> addAvatarCell(Avatar lAvatar)
+    {
+        final Cell<?>      lCell = mContinued ? add() : add(lAvatar);
+        return lCell.width(ChatBubble.AVATAR_SIZE).height(ChatBubble.AVATAR_SIZE);
+    }
+    
+    /**
+     * @return The user that sent the message shown in this bubble
+     */
+    public User getUser()
+    {
+        return mUser;
+    }
+    
+    /**
+     * @return True if the message was sent by the local user, false if by the opponent
+     */
+    public boolean isLocal()
+    {
+        return mLocal;
+    }
+    
+    /**
+     * @return True if this bubble continues a run of messages from the same sender
+     */
+    public boolean isContinued()
+    {
+        return mContinued;
+    }
 }
